When the Jogo fire reaches a solid block it cannot clear, for example one the block-destroying step leaves standing, the fire stalls on it. Every later step retests the same block and detonates again: up to three full-damage Range 8 blasts per call, call after call, until the schedule runs out. A wall hit should detonate once. If the block is still there after that blast, the fire should burn out: no more steps or blasts, and the skill should end on that same call. Blocks the blast does clear should be passed through as before.

The flight phase moves the fire in up to three steps per call. Each step reads x_pos/y_pos/z_pos back from persistent data, emits particles and runs a Range 4 RangeAttackProcedure. It then tests the floored block at that position with func_200132_m. On a hit it adds 2 to cnt1, plays the end gateway sound, runs a Range 8 RangeAttackProcedure at the scaled blast damage, and calls BlockDestroyAllDirectionProcedure with Damage 4. On a miss it advances the position by dx/dy/dz. The hit branch never advances the position, so the next step tests the same block again.

When the destruction clears the block, that design works well. The next step finds the spot open and moves on, so the fire drills through what it can break. When the block survives, nothing stops the repetition. Every remaining step of the call blasts again, and so does every later call, because the stored position never changes. Each of those calls adds 1 plus 2 per blast to cnt1, and the only way out is the cnt1 > 100 check at the bottom.

Here is a worked example with amplifier 4 on the level effect. The step damage is 21 * (1 + 4/3) = 42 and the blast damage is 24 * (1 + 1) = 48. Suppose the fire reaches an indestructible block on the call where cnt1 becomes 20. That call runs three blasts and leaves cnt1 at 26. Each following call adds 7, giving 33, 40 and so on up to 96 and then 103. That is twelve calls and 36 Range 8 blasts of 48 damage at one spot, plus 36 Range 4 hits of 42 from the step attacks. The technique also stays active the whole time. A single impact should not turn into a stationary barrage.

With the change, the same impact gives one step attack, one blast and one destruction attempt. cnt1 ends at 22 on that call. Because the block is still solid afterwards, the fire is marked spent, the loop stops, and the skill effect is removed in the same call. For a block the blast does clear, nothing differs from today: cnt1 still gains 2, the next step re-tests the now-open spot, advances, and the flight goes on.

I need state that survives between calls, because the caller may call again before it reacts to the effect being gone. If it does, an unguarded flight would resume at the stuck position and blast again. Everything else in this procedure already lives in the entity's persistent data, so a new double key, fire_spent, written with the same func_74780_a/func_74769_h pair as cnt1 and the positions, fits the existing pattern. Adding a key changes nothing for existing data. A missing key reads as 0, which means unspent, so an entity saved mid-flight simply continues flying.

I considered reusing cnt1 as the terminator by jumping it past 100 on a stuck impact. That would remove the effect through the existing check. But later calls would still enter the flight branch and step from the stuck spot. Guarding the flight on cnt1 <= 100 would also cut the three steps that a normal flight runs on its 101st call. A separate flag leaves the unobstructed schedule untouched.

I also rejected ending the flight on every impact. The present code clearly intends the fire to keep going once the destruction clears the way: the comment on the hit branch says so, and the per-blast cnt1 cost exists to shorten the remaining flight. Only the case where the block survives is wrong, so only that case ends the fire.

Where the flag is reset matters. It is set to 0 at launch, when cnt1 equals 15, right after dx/dy/dz are fixed. That is the point where a new flight's state is written, and it runs exactly once per cast before any step. During the charge phase a stale 1 from the previous cast may still be stored. For that reason the end-of-call check only looks at the flag when cnt1 is at least 15. Otherwise the next cast would lose its skill effect while still charging. After launch the flag is fresh, so cnt1 >= 15 together with fire_spent != 0 reliably means this flight burned out.

The loop condition becomes step < 3 with an unspent flag. The step that detects a stuck block still runs its own Range 4 attack and its blast, then the loop exits. Any later call skips stepping entirely, so it adds no particles, attacks or movement, but it still increments cnt1 as the first line of the method always does. The removal at the bottom is then simply repeated, which does no harm.

To keep the hit branch readable, I am moving the detonation into a private static helper. The helper takes the entity, world and position and returns whether the block is gone afterwards. It holds the same sequence as today: the +2 to cnt1, the explosion and flame particles, the sound with its server/client split, the Range 8 attack at scaled damage with knockback 2 and effect 5, and the Damage 4 destruction call. Its final re-test decides whether the fire can continue.

The floored block test is now needed twice, before the blast and after it, so it also becomes a small helper. Its comment about flooring, where -0.5 maps to -1 instead of 0, moves with it.

The amplifier scan was two identical anonymous classes, one for the step and one for the blast. It becomes one helper returning the same int, so 21 * (1 + amp / 3) and 24 * (1 + amp / 3) keep their integer division and give exactly today's values.

Several comments become false and must be rewritten. The file header gains the burn-out rule. The note on cnt1 must say the flag is reset at launch. The loop comment that says every call runs all three steps no longer holds. The hit-branch comment that describes blasting again on a surviving block must now describe the spent outcome, and the end-check comment must mention the early removal. No new imports are needed, since BlockPos, Collection, EffectInstance and the procedures are all in use already.

A test should pin down several cases. A fire aimed at a block that BlockDestroyAllDirectionProcedure cannot remove should run exactly one blast RangeAttackProcedure and one destroy call, end with cnt1 two above the call count and fire_spent at 1, and lose SkillPotionEffect on that call. A further call should not change x_pos or trigger any attack. A breakable wall should still be blasted, cleared and passed, with the flag still 0. A second cast after a spent one should keep its effect through all 14 charge calls. An unobstructed flight should still lose the effect only once cnt1 passes 100.

@@ -4,9 +4,10 @@
  * while flame particles gather just ahead of its eyes. On call 15 the start point and the per-step
  * direction dx/dy/dz are stored, and from then on each call moves the fire up to three steps.
  * Every step strikes around itself through RangeAttackProcedure, and a block that passes the state
- * check sets off a bigger blast plus BlockDestroyAllDirectionProcedure. Damage, Range, knockback
- * and effect are written to persistent data just before each of those calls; the map only carries
- * entity, world and the position.
+ * check sets off a bigger blast plus BlockDestroyAllDirectionProcedure. If that block is still in
+ * place after the blast, the fire is spent: it takes no further steps, and the skill effect is
+ * removed on that same call. Damage, Range, knockback and effect are written to persistent data
+ * just before each of those calls; the map only carries entity, world and the position.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -85,7 +86,8 @@
 		double range = 0;
 		double cnt1_local = 0;
 		// cnt1 is the whole schedule. It is only ever increased here, by 1 per call and by 2 more
-		// per blast below, so whatever resets it must do so outside this method.
+		// per blast below, so whatever resets it must do so outside this method. The fire_spent
+		// flag, which ends a flight early, is reset here at launch instead.
 		entity.getPersistentData().func_74780_a("cnt1", ((entity.getPersistentData().func_74769_h("cnt1")) + 1));
 		// Charge phase, covering cnt1 values 1 to 14.
 		if (entity.getPersistentData().func_74769_h("cnt1") < 15) {
@@ -181,12 +183,15 @@
 					entity.getPersistentData().func_74780_a("dy", (GetPowerForwardYProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
 					entity.getPersistentData().func_74780_a("dz", (GetPowerForwardZProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
 				}
+				// A new flight always starts unspent, whatever the previous cast left behind.
+				entity.getPersistentData().func_74780_a("fire_spent", 0);
 			}
-			// Advance the fire up to three steps per tick; a solid block at the position triggers the blast
+			// Advance the fire up to three steps per tick; a solid block at the position triggers the blast,
+			// and a block that survives its blast leaves the fire spent
 			{
-				// Each call from cnt1 15 onward runs all three steps.
+				// Each call from cnt1 15 onward runs up to three steps, and none once the fire is spent.
 				int step = 0;
-				while (step < 3) {
+				while (step < 3 && entity.getPersistentData().func_74769_h("fire_spent") == 0) {
 					// The position is reread from persistent data on every step, because the
 					// previous step may have advanced it.
 					x_pos = entity.getPersistentData().func_74769_h("x_pos");
@@ -194,22 +199,10 @@
 					z_pos = entity.getPersistentData().func_74769_h("z_pos");
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x_pos, y_pos, z_pos, (int) 100, (double) 0.5, (double) 0.5, (double) 0.5, (double) 0.05);
-					// The check scans the active effects and returns the amplifier of the first
-					// LevelJujutsuPotionEffect found, or 0 if there is none or the entity is not
-					// living. The division is integer, so amplifiers 0–2 give 21, 3–5 give 42, and
-					// 6–8 give 63.
-					entity.getPersistentData().func_74780_a("Damage", (21 * (1 + (new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity)) / 3)));
+					// levelAmplifier returns the amplifier of the first LevelJujutsuPotionEffect
+					// found, or 0. The division is integer, so amplifiers 0–2 give 21, 3–5 give 42,
+					// and 6–8 give 63.
+					entity.getPersistentData().func_74780_a("Damage", (21 * (1 + levelAmplifier(entity) / 3)));
 					entity.getPersistentData().func_74780_a("Range", 4);
 					entity.getPersistentData().func_74780_a("knockback", 1);
 					entity.getPersistentData().func_74780_a("effect", 5);
@@ -222,60 +215,13 @@
 					$_dependencies.put("y", y_pos);
 					$_dependencies.put("z", z_pos);
 					RangeAttackProcedure.executeProcedure($_dependencies);
-					// The block is found by flooring each coordinate, which keeps negative values
-					// in the right block (-0.5 maps to -1, where an int cast would give 0).
-					if ((world.func_180495_p(new BlockPos(Math.floor(x_pos), Math.floor(y_pos), Math.floor(z_pos)))).func_200132_m()) {
-						// The blast adds 2 to cnt1, so every collision shortens the remaining
-						// flight. The position is not advanced on this branch, so later steps in
-						// the same call test that same block again. They blast again if it still
-						// passes the check, or move on if the destruction below cleared it.
-						entity.getPersistentData().func_74780_a("cnt1", ((entity.getPersistentData().func_74769_h("cnt1")) + 2));
-						if (world instanceof ServerWorld)
-							((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, (int) 50, (double) 3, (double) 3, (double) 3, (double) 0);
-						if (world instanceof ServerWorld)
-							((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x_pos, y_pos, z_pos, (int) 50, (double) 1, (double) 1, (double) 1, (double) 0.5);
-						if (world instanceof World && !world.func_201670_d())
-							((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-						else
-							((World) world).func_184134_a(x_pos, y_pos, z_pos,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						// The blast scales like the step damage but from 24: with an amplifier of
-						// 4 it gives 24 * (1 + 1) = 48. It is applied over Range 8 with knockback
-						// 2.
-						entity.getPersistentData().func_74780_a("Damage", (24 * (1 + (new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entity)) / 3)));
-						entity.getPersistentData().func_74780_a("Range", 8);
-						entity.getPersistentData().func_74780_a("knockback", 2);
-						entity.getPersistentData().func_74780_a("effect", 5);
-						Map<String, Object> $_dependencies1 = new HashMap<>();
-						$_dependencies1.put("entity", entity);
-						$_dependencies1.put("world", world);
-						$_dependencies1.put("x", x_pos);
-						$_dependencies1.put("y", y_pos);
-						$_dependencies1.put("z", z_pos);
-						RangeAttackProcedure.executeProcedure($_dependencies1);
-						// Damage is overwritten with the fixed value 4 for the block-destroying
-						// call, after the entity hit has already used the scaled value.
-						entity.getPersistentData().func_74780_a("Range", 8);
-						entity.getPersistentData().func_74780_a("Damage", 4);
-						Map<String, Object> $_dependencies2 = new HashMap<>();
-						$_dependencies2.put("entity", entity);
-						$_dependencies2.put("world", world);
-						$_dependencies2.put("x", x_pos);
-						$_dependencies2.put("y", y_pos);
-						$_dependencies2.put("z", z_pos);
-						BlockDestroyAllDirectionProcedure.executeProcedure($_dependencies2);
+					if (isSolidAt(world, x_pos, y_pos, z_pos)) {
+						// The position is not advanced on this branch. If the blast cleared the
+						// block, the next step tests the same spot again, finds it open and moves
+						// on. If the block is still there, the fire is spent: the loop ends here,
+						// and later calls neither step nor blast again.
+						if (!detonate(entity, world, x_pos, y_pos, z_pos))
+							entity.getPersistentData().func_74780_a("fire_spent", 1);
 					} else {
 						// With no blocking block, the position moves by one dx/dy/dz step and is
 						// saved, so three clear steps move it three steps per call.
@@ -292,10 +238,81 @@
 		}
 		// This runs after either phase. Once cnt1 passes 100 (for a flight with no blasts, on the
 		// 101st call), func_195063_d is called with SkillPotionEffect.potion on a living entity.
-		// Each blast brings that point 2 calls earlier.
-		if (entity.getPersistentData().func_74769_h("cnt1") > 100) {
+		// Each blast brings that point 2 calls earlier. A spent fire triggers it at once. The flag
+		// is only read from launch on, because a stale value from the last cast may remain while
+		// charging.
+		if (entity.getPersistentData().func_74769_h("cnt1") > 100
+				|| (entity.getPersistentData().func_74769_h("cnt1") >= 15 && entity.getPersistentData().func_74769_h("fire_spent") != 0)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
 		}
 	}
+
+	/**
+	 * Scans the active effects and returns the amplifier of the first LevelJujutsuPotionEffect
+	 * found, or 0 if there is none or the entity is not living.
+	 */
+	private static int levelAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The block is found by flooring each coordinate, which keeps negative values in the right
+	 * block (-0.5 maps to -1, where an int cast would give 0).
+	 */
+	private static boolean isSolidAt(IWorld world, double x_pos, double y_pos, double z_pos) {
+		return (world.func_180495_p(new BlockPos(Math.floor(x_pos), Math.floor(y_pos), Math.floor(z_pos)))).func_200132_m();
+	}
+
+	/**
+	 * Blasts at the given position and tries to destroy the surrounding blocks. Returns true if
+	 * the block at the position is gone afterwards, so the fire may continue, and false if it is
+	 * still in place.
+	 */
+	private static boolean detonate(Entity entity, IWorld world, double x_pos, double y_pos, double z_pos) {
+		// The blast adds 2 to cnt1, so every collision shortens the remaining flight.
+		entity.getPersistentData().func_74780_a("cnt1", ((entity.getPersistentData().func_74769_h("cnt1")) + 2));
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, (int) 50, (double) 3, (double) 3, (double) 3, (double) 0);
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x_pos, y_pos, z_pos, (int) 50, (double) 1, (double) 1, (double) 1, (double) 0.5);
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		else
+			((World) world).func_184134_a(x_pos, y_pos, z_pos,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		// The blast scales like the step damage but from 24: with an amplifier of 4 it gives
+		// 24 * (1 + 1) = 48. It is applied over Range 8 with knockback 2.
+		entity.getPersistentData().func_74780_a("Damage", (24 * (1 + levelAmplifier(entity) / 3)));
+		entity.getPersistentData().func_74780_a("Range", 8);
+		entity.getPersistentData().func_74780_a("knockback", 2);
+		entity.getPersistentData().func_74780_a("effect", 5);
+		Map<String, Object> $_dependencies1 = new HashMap<>();
+		$_dependencies1.put("entity", entity);
+		$_dependencies1.put("world", world);
+		$_dependencies1.put("x", x_pos);
+		$_dependencies1.put("y", y_pos);
+		$_dependencies1.put("z", z_pos);
+		RangeAttackProcedure.executeProcedure($_dependencies1);
+		// Damage is overwritten with the fixed value 4 for the block-destroying call, after the
+		// entity hit has already used the scaled value.
+		entity.getPersistentData().func_74780_a("Range", 8);
+		entity.getPersistentData().func_74780_a("Damage", 4);
+		Map<String, Object> $_dependencies2 = new HashMap<>();
+		$_dependencies2.put("entity", entity);
+		$_dependencies2.put("world", world);
+		$_dependencies2.put("x", x_pos);
+		$_dependencies2.put("y", y_pos);
+		$_dependencies2.put("z", z_pos);
+		BlockDestroyAllDirectionProcedure.executeProcedure($_dependencies2);
+		return !isSolidAt(world, x_pos, y_pos, z_pos);
+	}
 }
